The drug-order tests leave gaps. The first test's comment says that widening the way to all adds an order of another way, but only the count is checked. Nobody checks that the same filters give the same list whichever is chosen first, or that narrowing the way again gives the single delivery order back. The paid-prescription test stops at the list and never opens the order's detail. The two tests also repeat the same tile lookup, and a missing services header fails with a bare NullPointerException. The suite should cover these cases and give a readable failure.

The file drives the drug-order screens from the home screen's services tile. Both tests reach the order list the same way. Each searches the decor view for a ServicesHeaderView, calls findViewById for R.id.layout_function, casts its first child to a RecyclerView, taps position 1 and waits for MedicineOrderListActivity. The first test does this on the HomeActivity that launchHome returns. The second does it on the Activity it looks up through ActivitysManager. The three lines are copied between the two tests, and so is the knowledge that position 1 is the drug-order tile. Only one of the copies carries the comment that explains it.

The doc comment on services admits a weakness. It returns null when the tree holds no header, and the callers then hit a NullPointerException. The second test has the same weakness one step earlier. If findActivity finds no running HomeActivity, home.getWindow() throws. Both failures point at a line in the test and say nothing about what was missing.

The larger problem is what the filter test leaves unchecked. After "配送" and "一年内" it asserts one order whose take_med_way is "2". After switching the way to "全部" it asserts two orders and the label "全部" in tv_select_status. The comment there says the second order "is of another way", but nothing checks this. If the adapter held the delivery order twice, or two delivery orders, the test would still pass. The claim in the comment goes untested.

The test also makes its choices in one fixed sequence: way first, then time, then widen. It never chooses the time range after "全部", so it does not show that the result depends only on the final selection. It also never narrows back after widening. A list that appends to stale data on each filter change, or that ignores a way change once widened, would get through.

In the paid-prescription test, the two drug names and "共2件" are checked only on the list row. The detail screen is the one the user opens to see what was dispensed, and this test never reaches it. The first test opens the detail screen and finds "布地奈德混悬液" in its texts, so the detail does show drug names. It is worth checking that both drugs of the paid order appear there too.

I want one place that opens the order list from a given home screen. It should first assert that the home screen and the header exist, with a message that says which is missing. Then it taps the tile and returns the MedicineOrderListActivity from next. It takes an Activity rather than a HomeActivity, because the second test only holds the result of findActivity as an Activity. launchHome's HomeActivity passes to it unchanged. The comment about position 1 moves into that helper's doc comment. I correct the services doc comment so it no longer says callers get a NullPointerException, because the helper now turns the null into an assertNotNull failure. That needs a static import of assertNotNull.

I considered leaving the lookup inline and only wrapping each services call in assertNotNull. That adds two more copies of the same guard. A third test needs the same navigation too, so the shared helper is clearly better. The second test keeps its comment on why the home screen is found by class, since that reason still holds at the call site.

To check ways I add a small helper that maps the adapter's orders to their take_med_way strings. It is built fresh on each call, for the same reason orders is re-read after every filter change. Its result is a plain List of String, so Collections.frequency can count "2". Both need imports: ArrayList and Collections from java.util.

In the first test, after widening to "全部", I assert that exactly one of the ways is "2". Together with the size of 2 already asserted, this pins down the comment's claim: one delivery order and one of another way. Take a list of ways "2" and "1". The old checks pass and the new check finds a frequency of 1 and passes. Take a list of "2" and "2". The old checks pass, but the new check finds a frequency of 2 and fails with the list in the message.

A new test signs in, adds the same patient and opens the list through the helper. It asserts the list starts empty, as the first test does. It then chooses "全部" before "一年内", the reverse of the first test, and expects the same two orders and the "全部" label. Next it narrows to "配送". Here I expect the ways to equal a singleton list of "2", which checks count and way in one assertion, and the label to read "配送". Finally it widens to "全部" again and expects two orders with exactly one "2".

The label check after "配送" assumes that tv_select_status shows the chosen popup entry. This is probably so, since choosing "全部" puts "全部" there in the existing test. I only assert labels right after a choice, never before any filter, because the default label is not shown anywhere in these lines. I also avoid asserting anything after choosing only the way: the test data under the default time range, with the way set to all, is not something these lines establish.

At the end of the paid-prescription test I add a pause, since opening the detail is a further screen behind IntentUtil's one-second guard. Then it taps row 0 of the list's recycler_view, as the first test does. It waits for MedicineOrderDetailActivity and asserts that its texts contain both "阿莫西林胶囊" and "复方甘草片". I leave "共2件" out there. That phrase is only known to appear on the list row, and the detail may show quantities differently.

The file's header comment describes "one test" and "the other". With three tests that wording becomes false, so I rewrite it. It now says that a second test repeats the filters in the other order and narrows and widens them, and that the payment test checks both the list and the order's detail. The class Javadoc line still describes the first test's path and stays. No existing assertion is dropped or loosened. The first test keeps every check it has and gains one, and the second keeps its list checks and gains the detail check.

@@ -1,10 +1,12 @@
 /*
  * Walks the drug-order screens as a user would, opening them from the home screen's services tile
  * with the shared helpers of PaymentsTestCase. One test narrows the order list by the way a drug
- * is taken and by time, then follows one order into its detail and its express route. The other
- * pays a fee through the stubbed Alipay flow and checks that the resulting order lists both of its
- * drugs. Before each tap that opens a further screen, pause() waits out IntentUtil's one-second
- * guard.
+ * is taken and by time, then follows one order into its detail and its express route. Another
+ * makes the same choices in the other order, then narrows and widens the way again, and checks
+ * that the list always holds what the chosen filters describe. The last pays a fee through the
+ * stubbed payment flow and checks that the resulting order lists both of its drugs, both in the
+ * order list and in the order's detail. Before each tap that opens a further screen, pause()
+ * waits out IntentUtil's one-second guard.
  */
 package com.dj.health.payments;
 
@@ -26,10 +28,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 我的订单: the services tile → drug orders filtered by way and date → an order → its express route. */
@@ -37,8 +42,8 @@
 
     /**
      * Depth-first search from the given view, children in index order; it returns the first
-     * ServicesHeaderView it meets, or null if the tree has none, which the callers would hit as a
-     * NullPointerException.
+     * ServicesHeaderView it meets, or null if the tree has none, which openOrderList reports as a
+     * failed assertion naming the screen.
      */
     private static ServicesHeaderView services(View view) {
         if (view instanceof ServicesHeaderView) {
@@ -63,16 +68,33 @@
         return list.getAdapter().getData();
     }
 
+    /** The take_med_way of each order the adapter holds now, in list order. */
+    private static List<String> ways(MedicineOrderListActivity list) {
+        List<String> ways = new ArrayList<>();
+        for (MedicineOrderInfo order : orders(list)) {
+            ways.add(order.take_med_way);
+        }
+        return ways;
+    }
+
+    /**
+     * Opens the drug-order list from the given home screen. Position 1 in the first child of the
+     * services header's layout_function is the tile that opens it, as the returned screen checks.
+     */
+    private MedicineOrderListActivity openOrderList(Activity home) throws Exception {
+        assertNotNull("the home screen is not running", home);
+        ServicesHeaderView header = services(home.getWindow().getDecorView());
+        assertNotNull("no ServicesHeaderView on " + home, header);
+        ViewGroup tiles = header.findViewById(R.id.layout_function);
+        tapRow((RecyclerView) tiles.getChildAt(0), 1);
+        return next(MedicineOrderListActivity.class);
+    }
+
     @Test
     public void ordersFilteredByWayAndDateThenTheExpressRoute() throws Exception {
         signIn();
         addPatient(PATIENT, "110101199001011234");
-        HomeActivity home = launchHome();
-        ViewGroup tiles = services(home.getWindow().getDecorView()).findViewById(R.id.layout_function);
-        // Position 1 in the first child of layout_function is the tile that opens the drug-order
-        // list, as the next line checks.
-        tapRow((RecyclerView) tiles.getChildAt(0), 1);
-        MedicineOrderListActivity list = next(MedicineOrderListActivity.class);
+        MedicineOrderListActivity list = openOrderList(launchHome());
         assertEquals(PATIENT, text(list, R.id.tv_select_patient));
         assertTrue(orders(list).isEmpty());
 
@@ -91,6 +113,8 @@
         // another way.
         assertEquals(2, orders(list).size());
         assertEquals("全部", text(list, R.id.tv_select_status));
+        List<String> taken = ways(list);
+        assertEquals(taken.toString(), 1, Collections.frequency(taken, "2"));
 
         pause();
         tapRow(list(list, R.id.recycler_view), 0);
@@ -123,11 +147,44 @@
         // The home screen is looked up by class because openFastPay launches it without handing it
         // back.
         Activity home = ActivitysManager.getInstance().findActivity(HomeActivity.class);
-        ViewGroup tiles = services(home.getWindow().getDecorView()).findViewById(R.id.layout_function);
-        tapRow((RecyclerView) tiles.getChildAt(0), 1);
-        MedicineOrderListActivity list = next(MedicineOrderListActivity.class);
+        MedicineOrderListActivity list = openOrderList(home);
         assertEquals(1, orders(list).size());
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("阿莫西林胶囊", "复方甘草片", "共2件")));
+
+        pause();
+        tapRow(list(list, R.id.recycler_view), 0);
+        MedicineOrderDetailActivity detail = next(MedicineOrderDetailActivity.class);
+        shown = texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("阿莫西林胶囊", "复方甘草片")));
+    }
+
+    @Test
+    public void theSameFiltersGiveTheSameOrdersWhicheverIsChosenFirst() throws Exception {
+        signIn();
+        addPatient(PATIENT, "110101199001011234");
+        MedicineOrderListActivity list = openOrderList(launchHome());
+        assertTrue(orders(list).isEmpty());
+
+        // The way chosen before the time range ends where the other order of choices ends: all
+        // ways over one year give the same two orders.
+        click(list, R.id.btn_select_status);
+        SettledListTest.chooseInPopup("全部");
+        click(list, R.id.btn_select_time);
+        SettledListTest.chooseInPopup("一年内");
+        assertEquals(2, orders(list).size());
+        assertEquals("全部", text(list, R.id.tv_select_status));
+
+        // Narrowing the way again drops the order of the other way and keeps the delivery one.
+        click(list, R.id.btn_select_status);
+        SettledListTest.chooseInPopup("配送");
+        assertEquals(Collections.singletonList("2"), ways(list));
+        assertEquals("配送", text(list, R.id.tv_select_status));
+
+        // Going back to all ways brings the second order back rather than leaving the list narrow.
+        click(list, R.id.btn_select_status);
+        SettledListTest.chooseInPopup("全部");
+        assertEquals(2, orders(list).size());
+        assertEquals(ways(list).toString(), 1, Collections.frequency(ways(list), "2"));
     }
 }
